Every tap on the password instructions buttons is acted on, even when an earlier tap has already started taking the user somewhere else. A quick double tap on back can go back twice. Tapping back and then the create-password button asks for a move from a screen that is already leaving. A double tap on learn more can open the page twice.

Please make one quick burst of taps on this screen count as a single tap, whichever of its buttons are hit. Later taps, and taps on a freshly opened instructions screen, must work as they do now.

At present onClick reads the fragment and goes straight into the switch on the action code. Nothing in between asks whether the screen is already being left. The class comment says what the codes do: 0 navigates to password creation, 1 opens the learn-more URL in an activity, and anything else goes back. All three start a screen change, and a screen change on Android is not instant. The old buttons can probably still take touches while the next screen is coming in, so a second click runs its branch in full.

The effect depends on the pair of taps. Two taps on back mean two steps back, so the user can lose a screen they never meant to leave. Two taps on learn more probably start two activities. Back followed by create password is the worst mix, because the navigation is requested when the current destination may no longer offer that action, and the navigation library normally throws in that situation. I infer these outcomes from how the platform behaves, but the missing check is plain from the code itself.

The simplest remedy would be an instance field holding the time of the last click. That is not enough here, because the action code is fixed at construction, so each button has a listener of its own. A per-listener time would catch back then back but miss back then create. What the listeners of one screen do share is the fragment they are constructed with, so I want to key the check on instructionsFragment. The record therefore sits in static fields: the fragment of the last accepted tap and the time of that tap.

A static field must not keep a dismissed screen alive, so the fragment is held through a WeakReference that starts out empty. I also considered a latch that blocks the screen for good after one tap. It would leave dead buttons if the same fragment comes back, for instance after the learn-more page is closed, and something would then have to reset it. Disabling the view would alter how the button looks and would still cover only one button. A short window of 600 ms expires by itself and needs no clean-up. I pick that length as a judgement, long enough for a usual transition and short enough to go unnoticed; it should still be checked against the animations this screen really uses.

Take back tapped at 10000 ms and again at 10180 ms on the same fragment. Under the present lines both clicks reach the switch and both go back. Under the new ones the first is accepted and recorded, and the second finds the same fragment with a difference of 180, below 600, so onClick returns before the switch. Back at 10000 followed by create password at 10150 ends the same way, with only the back step carried out, although two different listeners are involved.

A few edges matter. The comparison is strict, so a tap exactly 600 ms after the accepted one goes through. A dropped tap does not update the record, so steady tapping cannot hold the buttons blocked indefinitely. A new instructions screen is a different fragment instance, so its first tap is accepted however soon it comes. I use SystemClock.elapsedRealtime because a change of the wall clock cannot shift it. Clicks arrive on the main thread, so the static fields need no locking. The class comment should mention the rule too, since it is where the action codes are explained.

Tests should run with a controllable clock and pin down four things: two back clicks 180 ms apart give one back step, clicks on two listeners sharing a fragment count as one, a click at exactly 600 ms is carried out, and a listener for a second fragment is not held up by a tap on the first. The constructor and the two public fields keep their shape, so code that builds these listeners needs no change.

@@ -3,9 +3,13 @@
  * construction picks the branch. Code 0 navigates to password creation, 1 opens the learn-more URL
  * in an activity, and any other value goes back. The presenter's holder supplies the activity as
  * first, the fragment as second and the intent builder as third.
+ *
+ * Every action starts leaving the screen, so a tap that closely follows an accepted one on the same
+ * fragment is dropped, even when the two taps hit different buttons.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -13,7 +17,17 @@
 import com.lordezo.mysudo.R;
 import com.lordezo.mysudo.features.backup.instructions.PasswordInstructionsFragment;
 
+import java.lang.ref.WeakReference;
+
 public final class PasswordInstructionsClickListener implements View.OnClickListener {
+    // Meant to outlast a usual screen transition, during which the old buttons can still be hit.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Each button has its own listener, so the last accepted tap is kept per fragment and not per
+    // listener. Only touched on the main thread. The weak reference lets a closed screen go.
+    private static WeakReference<PasswordInstructionsFragment> lastTappedFragment = new WeakReference<>(null);
+    private static long lastAcceptedTapMs;
+
     public final int action;
     public final PasswordInstructionsFragment instructionsFragment;
 
@@ -22,8 +36,26 @@
         this.instructionsFragment = passwordInstructionsFragment;
     }
 
+    /**
+     * Records the tap and returns true, or returns false when it belongs to the same burst as the
+     * last accepted tap. A dropped tap does not extend the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameScreen = lastTappedFragment.get() == this.instructionsFragment;
+        if (sameScreen && now - lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTappedFragment = new WeakReference<>(this.instructionsFragment);
+        lastAcceptedTapMs = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         PasswordInstructionsFragment passwordInstructionsFragment = this.instructionsFragment;
         switch (this.action) {
             case 0: {
